The friend tests check adding friends from the user search, and they check removing a friend only from a search-result profile. Nothing checks what happens when a friend is removed from a profile reached through the friends list itself. If removal left the friend on that list, or left the home count unchanged, no test would notice. The first test also never checks the server's records for the two friendships it builds. Add coverage for removing one of two friends from the friends list, and check the server state in both scenarios.

The first test, `friendsListOpensAFriendsProfile`, signs up a user and two others. It befriends both of them through the search tab, then checks three things from the client side: the home count reads "2", the friends list shows both names, and ben's profile, opened from row 1, has a visible checkmark. The second test toggles a single friendship from a search-result profile. It checks the toasts, the checkmark, `me.mFriends`, the other user's `mFollowers` and `ApplicationClass.mSubscriber.mFriends`, and it also covers a request the server refuses.

That leaves a gap. Removal is only tested from a profile opened through the search, with one friend in total. Whether the friends list and the home count drop a removed friend while another friend stays is never checked. A bug that cleared the whole list, or kept a stale cached list on the home screen, would pass both tests. The first test is also weaker than the second: it asserts the friendships only from what the app shows and never asks the server whether `me.mFriends` holds both ids or whether each friend's `mFollowers` went to 1.

I want a third test that sets up the same two friendships and then opens ann's profile from row 0 of the friends list. There it taps the friend button and expects the "Friend removed." toast with the checkmark now `View.GONE`. It then backs out twice, from the profile to the list and from the list to home. Home should then read "1", and a freshly opened friends list should show only ben. On the server, `me.mFriends` should no longer contain ann's id but should still contain ben's, ann's `mFollowers` should be 0, ben's should stay at 1, and the cached subscriber should hold one friend.

The befriending loop is exactly what the new test needs as setup, so I pull it out of the first test into a private static helper that takes the device, the search text and a count of results to befriend. The helper keeps the first test's steps in the same order. It clicks `R.id.main_tab_button_3`, runs `UserProfileTest.search`, opens result i, clicks `R.id.profile_friend_button`, goes back once per result, and finally backs out of the search. The second test reaches the search without clicking that tab first. I keep the first test's sequence anyway, because that sequence is already known to work right after a sign-up or from home. Copying the loop instead would leave two identical blocks, and one could drift from the other.

Why reopen the friends list from home instead of checking the list activity that the profile returns to? The existing tests show that home reflects new friends after a back press, since the first test reads "2" right after leaving the search. Nothing shows the friends list refreshing when it resumes. Going back to home and tapping `R.id.home_friends_layout` again uses only navigation that is already exercised. The test still asserts the user-visible result: a newly opened list omits the removed friend. Whether a list resumed in place should refresh is a separate question, and I would rather not tie this test to it.

For the server checks I call `Device.startServer()` and `s.userByName(...)` the same way the second test does. Since the run shares a single server, that call probably just returns its state. In the first test I loop over the two names and assert `me.mFriends.contains(friend.mId)` and `friend.mFollowers == 1` for each. The new test needs `assertFalse` for ann's id, so I import it next to `assertEquals` and `assertTrue`.

Name collisions matter because the server's state lasts the whole run. The new test uses its own prefix, "ex", followed by the same modulo-1000000 nanotime suffix, so its users cannot clash with the "pal" or "bud" users. The list order should be ann then ben, as the first test's comment about row 1 says, so row 0 is ann. I assert the profile's `R.id.user_window_user_name_text` before removing, so a shift in order would fail clearly instead of removing the wrong friend without notice.

An example run: with suffix 4242, the new test signs up "myex4242", "ex4242ann" and "ex4242ben" and befriends both. At that point home reads "2", and on the server ann and ben each have one follower. Opening row 0 and tapping the button removes ann. Home then reads "1", the reopened list is just "ex4242ben", and ann's `mFollowers` is 0 while ben's is 1. A client that dropped every friend would show "0" on home and an empty list, so the test would fail. A client that kept a stale list would still show "2" on home or show ann in the list, and that would fail too.

The first test's visible behaviour stays the same. It still signs up the same users, still opens the friends screen first to see "No friends yet", still befriends results 0 and 1, and still checks "2", both names and ben's checkmark. The only difference is the server assertions that follow the home count. The second test is untouched. The file's header comment describes the tests one by one, so I rewrite it to mention the server checks in the first test and to describe the new one.

No existing check is loosened. Each of the new assertions is something a maintainer would expect to hold: the home count, the list contents, the checkmark and toast, the server's friend ids and follower counts, and the cached subscriber size after removing one of two friends.

@@ -1,13 +1,16 @@
 /*
  * Tests that drive the friend screens through a Device against the run's single shared server. One
- * builds two friendships through the user search, then checks the home count, the friends list and
- * a friend's profile. The other toggles one friendship from a profile, checking each time the
+ * builds two friendships through the user search, then checks the home count, the server's user
+ * records, the friends list and a friend's profile. Another builds the same two friendships and
+ * removes one from a profile opened through the friends list, checking that the home count, the
+ * list and the server keep only the other. The last toggles one friendship from a profile, checking each time the
  * toast, the checkmark, the server's user records and the app's cached subscriber, and also a
  * refused request.
  */
 package com.mivanex.funchat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +39,16 @@
 		// A new user's friends screen shows only the empty-list text.
 		assertEquals(Arrays.asList("No friends yet"), Device.visibleTexts(friends));
 		d.back();
-		d.click(R.id.main_tab_button_3);
-		Activity search = UserProfileTest.search(d, p);
-		// Each pass opens search result i, befriends that user and goes back to the results.
-		for (int i = 0; i < 2; i++) {
-			HomeTest.row(d, (AdapterView<?>) search.findViewById(R.id.user_search_list_view), i);
-			d.click(R.id.profile_friend_button);
-			d.back();
-		}
-		d.back();
+		befriend(d, p, 2);
 		Activity home = HomeTest.home(d);
 		assertEquals("2", HomeTest.text(home, R.id.home_friends_text));
+		chatserver.State s = Device.startServer();
+		chatserver.State.User me = s.userByName("my" + p);
+		for (String name : Arrays.asList(p + "ann", p + "ben")) {
+			chatserver.State.User friend = s.userByName(name);
+			assertTrue(me.mFriends.contains(friend.mId));
+			assertEquals(1, friend.mFollowers);
+		}
 		friends = HomeTest.tap(d, home, R.id.home_friends_layout);
 		assertEquals(Arrays.asList(p + "ann", p + "ben"), Device.visibleTexts(friends));
 		// Row 1 is ben, following the order that the list shows.
@@ -54,6 +56,37 @@
 		assertEquals(UserWindow.class, profile.getClass());
 		assertEquals(p + "ben", HomeTest.text(profile, R.id.user_window_user_name_text));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_friend_checkmark_image).getVisibility());
+	}
+
+	@Test
+	public void removingAFriendLeavesTheFriendsList() {
+		String p = "ex" + System.nanoTime() % 1000000;
+		Device d = new Device();
+		HomeTest.signUpAfter(d, "my" + p, p + "ann", p + "ben");
+		befriend(d, p, 2);
+		Activity friends = HomeTest.tap(d, HomeTest.home(d), R.id.home_friends_layout);
+		// Row 0 is ann, following the order that the list shows.
+		Activity profile = HomeTest.row(d, (AdapterView<?>) friends.findViewById(R.id.friend_list_view), 0);
+		assertEquals(p + "ann", HomeTest.text(profile, R.id.user_window_user_name_text));
+		d.click(R.id.profile_friend_button);
+		assertEquals("Friend removed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, profile.findViewById(R.id.profile_friend_checkmark_image).getVisibility());
+		// Back to the friends list, then back to home.
+		d.back();
+		d.back();
+		Activity home = HomeTest.home(d);
+		assertEquals("1", HomeTest.text(home, R.id.home_friends_text));
+		friends = HomeTest.tap(d, home, R.id.home_friends_layout);
+		assertEquals(Arrays.asList(p + "ben"), Device.visibleTexts(friends));
+
+		chatserver.State s = Device.startServer();
+		chatserver.State.User me = s.userByName("my" + p), ann = s.userByName(p + "ann"),
+				ben = s.userByName(p + "ben");
+		assertFalse(me.mFriends.contains(ann.mId));
+		assertTrue(me.mFriends.contains(ben.mId));
+		assertEquals(0, ann.mFollowers);
+		assertEquals(1, ben.mFollowers);
+		assertEquals(1, ApplicationClass.mSubscriber.mFriends.size());
 	}
 
 	@Test
@@ -92,4 +125,17 @@
 		assertEquals(0, other.mFollowers);
 		assertEquals(0, ApplicationClass.mSubscriber.mFriends.size());
 	}
+
+	/** Searches for p from the search tab, befriends its first n results and leaves the search. */
+	private static void befriend(Device d, String p, int n) {
+		d.click(R.id.main_tab_button_3);
+		Activity search = UserProfileTest.search(d, p);
+		// Each pass opens search result i, befriends that user and goes back to the results.
+		for (int i = 0; i < n; i++) {
+			HomeTest.row(d, (AdapterView<?>) search.findViewById(R.id.user_search_list_view), i);
+			d.click(R.id.profile_friend_button);
+			d.back();
+		}
+		d.back();
+	}
 }
